An inner edge paradigm can only tie alert actions to event types that are listed one by one. An event type without an entry yields no actions at all, so an edge that should react the same way to most events must repeat the same array under every type, and any type added later is silently missed.

Let a paradigm carry fallback actions, set through setDefaultActions and read through getDefaultActions, that answer for every event type without an entry. The other action queries, and replacing a paradigm's content from another, should respect them. Paradigms without fallback actions must behave as they do today.

The lookup in getActions is a bare map read: it returns whatever array sits under the event type and null when nothing does. The only way to say that an edge reacts to an event is therefore to have a key for it. That works for a handful of special cases, but it gives no way to express a general reaction with a few exceptions, which is a natural thing to want from a template that describes how an edge raises alerts.

The cause is in the data the class holds, not in the lookup itself. The map knows about event types and has no place for an array that belongs to none of them. I want one extra field of type AlertAction[], null by default, with a setter and a getter beside getActions. Null means that no fallback is configured, so a paradigm that never hears of the feature keeps answering null for an unknown type.

One alternative is to reserve a special key in the map for the fallback. I don't like it, because getActionsForEventsMap hands the raw map out, and the database builder reads the map from there when it works on edges. A reserved key would turn up there as if it were a real event type and could end up in stored data. A separate field keeps the map's content exactly what it is now. The price is that the fallback is probably not saved by the existing builder, so it has to be set in code until persistence is dealt with separately.

The precise rule matters: the fallback should apply when the map has no key for the type, not when the array found there is empty. Take a map with "opened" bound to an array holding action A, and "closed" bound to an empty array. Today getActions gives {A} for "opened", an empty array for "closed" and null for "moved". With a fallback of {F}, the first two answers stay the same and "moved" gives {F}. An explicit empty entry thus becomes the way to silence one event type on an edge that otherwise reacts to everything, so I test with containsKey before falling back.

Next, isContainActions has to agree with getActions. It is a plain containsKey today, so in the example it says false for "moved". If it stayed that way, code that asks first and fetches second would never reach the fallback. With {F} configured it should answer true for "moved", and without a fallback it should still answer false. The consequence is that once a fallback is set the method is true for every type, even if the fallback is an empty array. That matches how an empty map entry already counts as contained, and a caller who wants to know about explicit entries still has the map.

The flattening in getAllActions walks the map's values only, so F would be missing from a result that claims to be every action of the edge. I append the fallback after the loop, which leaves the order of the map's own actions untouched. In the example the result goes from {A} to {A, F}. An action present both in an entry and in the fallback appears twice, in line with the existing rule for actions shared by two event types. The comment saying that an empty map gives an empty array stops being true once a fallback exists, so it needs rewording.

Copying content is the place that would be easy to forget. setInfo takes the rules and the action map from the other paradigm, and the fallback belongs with them; otherwise an edge refreshed from another would combine the new map with its old fallback. I copy the reference, as is done for the other two, and extend the comment accordingly. A null fallback on the incoming paradigm clears the one held here, which is right for a replacement, though whoever refreshes edges from stored ones should know it.

The brain configuration repository asks a paradigm for its actions by event type, so it receives fallback actions through the call it already makes, with no change to its code. It presumably copes with null already, and a non-null array is the ordinary case for it.

The setter stores the array it is given without copying, so a caller who later alters that array alters the paradigm as well. The map setter probably has the same property, and I would rather say plainly in the comments what null means than add a defensive copy for this one field.

A test should pin down the "opened", "closed" and "moved" lookups with and without a fallback, including the matching isContainActions answers. It should also check that getAllActions puts the fallback last and returns only the fallback when the map is empty. Finally, it should check that setInfo both brings a fallback over and removes one when the source has none.

@@ -128,15 +128,37 @@
 	}
 		
 	/**
-	 * Returns null for an event type with no entry.
+	 * Returns the actions listed for the event type. An event type with no entry gets the
+	 * default actions, which are null unless they were set. An entry with an empty array is
+	 * still an entry, so it keeps the default actions away from that event type.
 	 */
 	public AlertAction[] getActions(String eventType) {
-		return (AlertAction[]) actionsForEventsMap.get(eventType);
+		if (actionsForEventsMap.containsKey (eventType)) {
+			return (AlertAction[]) actionsForEventsMap.get(eventType);
+		}
+		return defaultActions;
+	}
+	
+	/**
+	 * Sets the actions for every event type that has no entry in the actions map.
+	 * Null means that such event types have no actions.
+	 */
+	public void setDefaultActions (AlertAction[] defaultActions) {
+		this.defaultActions = defaultActions;
+	}
+	
+	/**
+	 * Returns null when no default actions were set.
+	 */
+	public AlertAction[] getDefaultActions () {
+		return defaultActions;
 	}
 	
 	/**
 	 * Flattens the action arrays of all event types into one array, in the map's iteration order.
-	 * An action listed under two event types appears twice, and an empty map gives an empty array.
+	 * The default actions, if there are any, come after those of the map.
+	 * An action listed under two event types, or under an event type and in the default actions,
+	 * appears twice. An empty map without default actions gives an empty array.
 	 */
 	public AlertAction[] getAllActions(){
 		AlertAction[] arr = null;
@@ -149,6 +171,11 @@
 				list.add(arr[i]);
 			}
 		}
+		if (defaultActions != null) {
+			for (int i = 0; i < defaultActions.length; i++) {
+				list.add(defaultActions[i]);
+			}
+		}
 		AlertAction[] alerts = new AlertAction[list.size()];
 		for (int j = 0; j < list.size(); j++) {
 			alerts[j] = (AlertAction) list.get(j);
@@ -156,8 +183,12 @@
 		return alerts;
 	}
 	
+	/**
+	 * True if the event type has its own entry, or if default actions were set, since those
+	 * answer for every event type without an entry.
+	 */
 	public boolean isContainActions (String eventType) {
-		return actionsForEventsMap.containsKey (eventType);
+		return actionsForEventsMap.containsKey (eventType) || defaultActions != null;
 	}
 	
 	
@@ -172,9 +203,11 @@
 	public void setInfo(InnerEdgeParadigm paradigm) {
 		super.setInfo(paradigm);
 		
-		// The rules and the action map are shared by reference with paradigm, not copied.
+		// The rules, the action map and the default actions are shared by reference with
+		// paradigm, not copied. Default actions held here are dropped if paradigm has none.
 		rules = paradigm.getRules();
 		actionsForEventsMap = paradigm.getActionsForEventsMap();
+		defaultActions = paradigm.getDefaultActions();
 	}
 	
 	public Object clone() {
@@ -227,6 +260,10 @@
 	protected EdgeRuleCollections rules;
 	protected Map actionsForEventsMap = new HashMap();  //hold AlertActions array for each event type map<alertEventTpe,alertActions[]>  
 	
+	// Actions for event types that have no entry in actionsForEventsMap, null when there are none.
+	// They are kept out of the map so that it holds real event types only.
+	protected AlertAction[] defaultActions = null;
+	
 	protected String transactionParadigmId;
 
 
